The after-sale list adapter fails quietly. If it is built without an activity or a listener, taps on a row do nothing beyond click tracking. If an after-sale id does not survive conversion to an int, the listener still receives some number. If a null page of records arrives, it is dropped. None of this leaves a trace, so a dead row or a wrong detail page is hard to explain from a device log. Please make these cases show up in logcat, with enough detail to find the record. What the list shows and what the listener receives must not change.

There are three quiet spots, and they share a symptom: the user sees a list that looks wrong or a row that does not react, and the log says nothing. The constructor stores the context and listener only when the activity is non-null. addListData returns at once on a null argument. The click handler calls the listener only if there is one, and hands it whatever TextUtil.parseIntegerSafe makes of the id string. Each choice is reasonable as behaviour, so I leave the behaviour alone and only make it observable.

The id conversion matters most. The record carries its id as a String, while the listener takes an int. I have not confirmed what parseIntegerSafe returns for text it cannot parse; from its name it probably falls back to a fixed number instead of throwing. So I do not test for a particular fallback such as 0, which would tie the check to a guess and would also flag a genuine id of 0. I turn the int back into text and compare it with the original string, which works whatever the fallback is.

Take an id of "1024". Today the listener gets 1024, and with the new lines it still gets 1024 and nothing is logged. Take "12a". Today the listener gets the fallback, say 0, in silence. Afterwards it gets the same number, but a warning first gives the task type, the text "12a" and the number passed on. A null id also fails the comparison, since equals(null) is false, so it is reported without a separate check. The one harmless false alarm is an id such as "007", which probably parses to 7 and yet differs as text. I accept that, because the message only states what was passed on and does not claim an error.

For the missing listener I want a message at both ends. The constructor is where the cause lies, and there I separate the two ways it happens: a null activity, which leaves both fields unset, and a real activity with a null listener. The tap is where the symptom appears, possibly long after the construction message has scrolled out of the buffer, so the handler also says that the tap was only tracked. The fragment that builds this adapter passes itself as the listener and casts its context to Activity, so a null activity is the likelier of the two. The comment on the listener field says such taps are only tracked, and it has to mention the log now.

In addListData a null page gets a warning, and a normal one gets a debug line with the list size before and after. The fragment asks for the item count right after adding data, so those two numbers help explain an empty list. I also count incoming records with a blank id and warn once per page. With ten records held and ten more arriving, one of them without an id, the log shows growth from 10 to 20 and a warning for 1 of 10. Today the same call says nothing.

That count needs some care. A null element inside the list passes through addAll today without trouble, so the loop must not be the first thing to throw on it; I count it as having no id. I count before appending, and the incomplete records are still appended, because filtering them would change what the user sees.

I considered logging while rows are bound, where the id is first read, and decided against it. Binding repeats as the user scrolls, so one bad record would fill the log. Construction, page loads and taps are all infrequent, which keeps the output readable with no switch to turn it off. The messages carry only the task type, ids and counts, and leave out the reason and remark a customer may have typed.

A test should pin that the listener gets the same arguments as before for "1024" and for "12a", with a warning only for the second. It should also check that a null page leaves the list as it was, and that a page holding a null element is appended whole. Since android.util.Log is only a stub in plain JVM tests, these probably need Robolectric or default return values enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,12 @@
 
 public class CustomerReturnAdapter extends BaseFootViewAdapter<RefundCustomerSales> {
 
+    private static final String TAG = "CustomerReturnAdapter";
+
     private Context mContext;
     /**
-     * Stays null when the constructor gets a null activity; taps are then only tracked.
+     * Stays null when the constructor gets a null activity; taps are then only tracked and
+     * logged.
      */
     private CustomerStatusListener customerGroupListener;
 
@@ -61,23 +65,41 @@
         if (mContext != null) {
             this.mContext = mContext;
             this.customerGroupListener = customerGroupListener;
+            if (customerGroupListener == null) {
+                Log.w(TAG, "created without a listener: taps will only be tracked");
+            }
+        } else {
+            Log.w(TAG, "created with a null activity: context and listener stay unset");
         }
 
     }
 
     /**
      * Appends to the inherited list, creating it if needed, and does not notify; a null argument
-     * is ignored.
+     * is ignored with a warning. Records without an after-sale id are appended like any other,
+     * but their number is logged once per call.
      */
     public void addListData(
             List<RefundCustomerSales> listData) {
         if (listData == null) {
+            Log.w(TAG, "ignored a null list of records");
             return;
         }
         if (data == null) {
             data = new ArrayList<>(0);
         }
+        int withoutId = 0;
+        for (RefundCustomerSales record : listData) {
+            if (record == null || TextUtil.isBlankText(record.getAfterSaleId())) {
+                withoutId++;
+            }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + listData.size() + " new records have no after-sale id");
+        }
+        int sizeBefore = data.size();
         data.addAll(listData);
+        Log.d(TAG, "list grew from " + sizeBefore + " to " + data.size() + " records");
     }
 
     @Override
@@ -175,7 +197,17 @@
                 @Override
                 public void onClick(View v) {
                     if (customerGroupListener != null) {
-                        customerGroupListener.customerStatus(taskType, TextUtil.parseIntegerSafe(detailId));
+                        int afterSaleId = TextUtil.parseIntegerSafe(detailId);
+                        // The listener gets an int whatever the id text holds, so a text that
+                        // does not match the number is reported before the call.
+                        if (!String.valueOf(afterSaleId).equals(detailId)) {
+                            Log.w(TAG, "tap on " + taskType + " record: id \"" + detailId
+                                    + "\" is passed on as " + afterSaleId);
+                        }
+                        customerGroupListener.customerStatus(taskType, afterSaleId);
+                    } else {
+                        Log.w(TAG, "tap on " + taskType + " record \"" + detailId
+                                + "\" is only tracked: no listener");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
